Text sizes that scale with the screen height come only as a fixed set of steps. Anyone who needs a step that is not in the set, say 18 thousandths, has to repeat the height calculation in their own layout code. Sizes 24, 26 and 36 are a trap as well: they exist only as fixed resource dimensions, so text using them does not scale with the screen.

Make any whole number of thousandths of the screen height available as a text size, and offer 24, 26 and 36 in screen-relative form. Every existing size must keep its exact value.

This class offers two families of text size. The overloads that take a Context return a share of the screen height as a float, and the ones without an argument return a dimension resource as an int. The number in a height-based name is the share in thousandths, so s20 on a screen 1920 pixels high is 38.4. That rule is only a convention today: each method carries its own decimal literal, and nothing in the code accepts the number itself.

Two gaps follow from that. A layout that wants a step between the existing ones, such as 18, has no way to ask for it and has to call ScreenSizeTools and repeat the multiplication and the narrowing cast. The second gap is less obvious. The numbers 24, 26 and 36 exist only in the resource family, so a designer who picks one of them silently leaves the height-based scale, while the neighbours 23, 25, 27 and 35 stay on it.

The cause of both is that the calculation is written out once per size instead of once for the class. I want a single public method that takes the Context and a whole number of thousandths, and I want every named size to go through it. I call it ofHeight, because the number alone does not say what it is a share of, and because a bare s with a number argument would read poorly beside s20.

I could simply add three more copies of the one-line formula for 24, 26 and 36. That closes the second gap but leaves the first, and the next unusual step would need yet another copy. I could also add the general method and leave the sixteen literals alone, but then the class would hold the same rule in two forms, and a later change to the rule would have to find them all. Routing the named sizes through the general method makes the name and the argument visibly the same number, which is easier to check by eye than s5 against 0.005.

The parameter is an int count of thousandths rather than a fraction. A fraction would match the present literals directly, but the names already teach people to think in whole thousandths, and somebody passing 18 to a method that expects 0.018 would get text eighteen times the height of the screen. With an int the natural call is the right one.

The sensitive point is that no existing size may move, not even by a rounding step, because callers pass these floats on as pixel text sizes, for example to setTextSize with the pixel unit. I therefore compute the ratio first, as thousandths divided by 1000.0, and multiply the height by it. Both 5 and 1000.0 are exact as doubles, and division is correctly rounded, so 5/1000.0 is the double nearest to 0.005, which is precisely what the literal 0.005 denotes. The same holds for every other step. The multiplication then has identical operands, and the cast to float has identical input.

The order of operations matters for that argument. Multiplying the height by the count and dividing afterwards is mathematically equal, but the intermediate rounding differs and the double result might differ in its last bit. That would probably vanish in the cast to float, yet I prefer a form where equality needs no such argument. The parentheses around the division are what guarantee it, and the 1000.0 has to stay a double: an int 1000 would turn every share below one into zero. I put a short remark in the method comment so nobody tidies the expression.

Some concrete values, taking a height of 1920. Today s5 computes 1920 times 0.005 and returns 9.6, and s17 computes 1920 times 0.017 and returns 32.64. With the shared method they pass 5 and 17 and return the same floats. A step of 18 cannot be requested today; with ofHeight it gives 34.56. The screen-relative forms of 24, 26 and 36 give 46.08, 49.92 and 69.12, where today a call with a Context under those names does not compile at all.

The new overloads share their names with existing no-argument methods, which is the same arrangement s20 already has. The argument lists differ, so a call without arguments still resolves to the resource version and still yields an int. The price is that the pairs are easy to confuse, and there would be four of them instead of one. I accept that because the names follow the pattern already in place, but each new overload gets a comment saying that its no-argument twin reads a resource.

The other comments need attention too. The class comment explains the two sources using only s20 as the shared name, so it should list all four and mention the general method. The comment over the resource sizes stays true, but it is the right place to point out that the Context overload is the one for text that has to scale, and that def has no such counterpart. I do not invent one, since nothing here says which share of the height a default would be.

For edge cases, zero thousandths gives a size of zero and a negative count gives a negative size. I leave that as plain arithmetic: every named size passes a positive constant, and clamping would put a policy into a class that only computes. Counts above 60 simply work, which is useful for large headline figures. Whatever height ScreenSizeTools reports, probably the current display height, is used as before, so behaviour on rotation does not change either.

A test should pin the equality down exactly rather than within a tolerance. For a handful of heights, each named size should equal the height times its decimal literal, cast to float, and ofHeight with the same number should return the same value. Separate checks should cover 18, 24, 26 and 36 at a known height, and confirm that the no-argument s24 still returns the resource dimension. Such a test needs a Context with a known screen height, so it probably belongs with the instrumented ones.

@@ -1,9 +1,11 @@
 /*
  * Provides text sizes in pixels from two sources. Each Context overload multiplies the screen
  * height from ScreenSizeTools.getH by N/1000, where N is the number in the method's name; for
- * example, s20 on a screen 1920 pixels high gives 1920 × 0.020 = 38.4. The no-argument overloads
- * instead read a dimension resource through YueYunApplication.getRs(), so s20() and s20(Context)
- * share a name but take their values from different sources.
+ * example, s20 on a screen 1920 pixels high gives 1920 × 0.020 = 38.4. ofHeight does the same for
+ * any whole number of thousandths, and all the named Context overloads are computed by it. The
+ * no-argument overloads instead read a dimension resource through YueYunApplication.getRs(). The
+ * names s20, s24, s26 and s36 exist in both forms, and the two forms of one name take their values
+ * from different sources.
  */
 package com.brivedex.yueyun.finaldata;
 
@@ -17,77 +19,106 @@
 
 	/**
 	 * The product is computed as a double and narrowed to float only on return, so fractional
-	 * pixels are kept.
+	 * pixels are kept. The ratio is worked out before the multiplication, so that it is the same
+	 * double as the decimal literal: 5/1000.0 equals 0.005.
+	 *
+	 * @param thousandths share of the screen height in thousandths, e.g. 18 for 1.8 percent
 	 */
+	public static float ofHeight(Context context, int thousandths){
+		return (float)(ScreenSizeTools.getH(context)*(thousandths/1000.0));
+	}
+	
 	public static float s5(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.005);
+		return ofHeight(context, 5);
 	}
 	
 	public static float s10(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.01);
+		return ofHeight(context, 10);
 	}
 	
 	public static float s15(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.015);
+		return ofHeight(context, 15);
 	}
 	
 	public static float s17(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.017);
+		return ofHeight(context, 17);
 	}
 	
 	public static float s20(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.020);
+		return ofHeight(context, 20);
 	}
 	
 	public static float s21(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.021);
+		return ofHeight(context, 21);
 	}
 	
 	public static float s23(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.023);
+		return ofHeight(context, 23);
+	}
+	
+	/**
+	 * Follows the screen height, whereas s24() reads a dimension resource.
+	 */
+	public static float s24(Context context){
+		return ofHeight(context, 24);
 	}
 	
 	public static float s25(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.025);
+		return ofHeight(context, 25);
+	}
+	
+	/**
+	 * Follows the screen height, whereas s26() reads a dimension resource.
+	 */
+	public static float s26(Context context){
+		return ofHeight(context, 26);
 	}
 	
 	public static float s27(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.027);
+		return ofHeight(context, 27);
 	}
 	
 	public static float s30(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.03);
+		return ofHeight(context, 30);
 	}
 	
 	public static float s35(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.035);
+		return ofHeight(context, 35);
+	}
+	
+	/**
+	 * Follows the screen height, whereas s36() reads a dimension resource.
+	 */
+	public static float s36(Context context){
+		return ofHeight(context, 36);
 	}
 	
 	public static float s40(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.04);
+		return ofHeight(context, 40);
 	}
 	
 	public static float s45(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.045);
+		return ofHeight(context, 45);
 	}
 	
 	public static float s50(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.05);
+		return ofHeight(context, 50);
 	}
 	
 	public static float s55(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.055);
+		return ofHeight(context, 55);
 	}
 	
 	public static float s60(Context context){
-		return (float)(ScreenSizeTools.getH(context)*0.06);
+		return ofHeight(context, 60);
 	}
 	
 	
 	/**
 	 * getDimensionPixelSize converts the resource dimension into whole pixels for the current
 	 * display, rounding the value, so unlike the methods above the result is an int and does not
-	 * follow the screen height.
+	 * follow the screen height. Text that has to scale with the screen takes the Context overload of
+	 * the same name; def() has no such counterpart.
 	 */
 	public static int s20(){
 		return YueYunApplication.getRs().getDimensionPixelSize(R.dimen.text_size_20);
